Screen tests that open more than one activity leave all but the last one open. Teardown closes only the latest screen, so an earlier one never goes through pause, stop and destroy, and whatever it holds can leak into the next test.

Every screen a test opened should be closed at teardown, latest first, and any screen the test has already destroyed should be left alone. If a screen throws a runtime exception while closing, the remaining screens should still be closed. The connection should be dropped and the chat server stopped in any case, and the failure should still surface.

The base class holds one controller field. start builds an activity, runs it through setup and assigns the result to that field, overwriting whatever was there. tearDown then pauses, stops and destroys the one controller it finds. The comment in start says so outright: only the latest screen is kept, so only the last activity is closed. That is fine for a test with a single screen and wrong for any test with two.

Tests with two screens do exist. ChatAttachmentTest takes the next started intent from an activity that is already running and passes it to start for ViewChatImagesActivity, and ChatLifecycleTest starts both ChatActivity and SalesIQActivity, probably within one test. In such a test the first screen is set up and then forgotten. Its onPause, onStop and onDestroy never run, so receivers, timers or listeners it registered probably outlive it, and the next test can meet them against a fresh server.

Take a test that starts ChatActivity and then SalesIQActivity. Under the present lines, controller holds the ChatActivity controller after the first call and the SalesIQActivity controller after the second, with nothing pointing at the first any more. tearDown destroys SalesIQActivity and moves on to the disconnect, while ChatActivity is still in the state setup left it in. With the new lines the second call pushes the ChatActivity controller onto a deque before replacing the field. tearDown then closes SalesIQActivity first and ChatActivity second, and only afterwards disconnects.

I want to keep the controller field with its present meaning, the latest screen. It is package-visible, so a subclass may well read it or drive the lifecycle through it. Turning it into a collection would break such a test for no gain. A private deque beside it, holding the screens started before the current one, gives tearDown what it lacks and leaves the signature and result of start alone. It also covers a subclass that assigns the field itself, because the value found there is what gets pushed or closed.

Another option is to close the previous screen inside start as soon as a new one is opened. That is less code, but it changes what a running test sees: a test that opens an image viewer over a chat may go on to look at the chat. On a device the activity underneath isn't destroyed by opening another one either. So earlier screens stay as they are until teardown, and I don't pause or stop them on the way, since that too would alter the tests' behaviour.

The order matters a little. Closing the latest first matches how a stack of screens is unwound by going back, and a screen on top may depend on something the one beneath set up. Pushing onto the front of an ArrayDeque and popping from the front gives that order directly. For three screens A, B and C, the field holds C and the deque holds B then A; pushing C and popping until empty closes C, B, A.

A test may already have destroyed a screen through its controller before opening the next one. Until now that earlier controller was dropped, so nobody closed it twice. Now that it is remembered, running the three calls again would deliver onDestroy a second time, and code that unregisters things there could throw. The helper therefore asks isDestroyed first and does nothing if the answer is true. The same check applies to the latest screen, which today is closed again regardless; skipping that is the better behaviour and spares me two rules. A screen that was only paused or stopped by the test still gets the full pause, stop, destroy sequence, exactly as the latest one does now.

Closing more screens also means more chances for one of them to fail. As the lines stand, an exception from the single close skips the disconnect, the clearSid call and server.stop, so one broken onDestroy leaves a server running behind it. With several screens it would also leave the ones beneath open, which is the very thing I am fixing. So the loop catches a RuntimeException per screen, carries on, and throws the first one at the end with any later ones attached as suppressed. An Error isn't caught per screen and ends the loop at once, which seems right for something that serious.

Around the loop, a try with a finally keeps the connection and server cleanup unconditional. The sequence inside the finally is the present one: disconnect, clear the session id, stop the server. In the ordinary case, screens still close while the server is up, so an activity that talks to it during onStop or onDestroy finds it there. A failing close still fails the test, since nothing is swallowed.

With no activity started, controller is null and the deque is empty, so the loop body never runs and teardown goes straight to the disconnect, as it does today. With exactly one, the push and pop amount to the same pause, stop and destroy as before. The risk lies in tests with two screens, where lifecycle callbacks of the first screen now run that never ran before. If one of them throws, it points at a real fault in that screen or in how the test leaves it, but the existing classes need a full run to find out.

A test for this should start two activities, keep both references and check after teardown that isDestroyed is true for each, with the second destroyed before the first. A second case should destroy the first screen by hand and check that onDestroy isn't delivered again. A third could use an activity that throws in onDestroy and check that the one beneath is still closed and the exception still comes out. The comments that speak of only the last screen being closed have to change too, as does the file's opening description.

@@ -2,9 +2,10 @@
  * Gives each screen test a fresh environment and shared view helpers. setUp starts a chat server
  * seeded from a JSON resource, initialises the device config and the SDK, waits for the init
  * callback, turns conversations on and empties the conversation and message tables. start builds
- * an activity through its full setup and keeps its controller so tearDown can close it, then the
- * connection is dropped and the server stopped. row and find let tests reach views inside recycler
- * lists and nested layouts.
+ * an activity through its full setup and keeps its controller. tearDown closes every screen the
+ * test left open, the latest first, and then drops the connection and stops the server, even when
+ * a screen fails to close. row and find let tests reach views inside recycler lists and nested
+ * layouts.
  */
 package com.zoho.livechat.android.ui;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import chat.ChatServer;
@@ -37,7 +40,10 @@
 /** The chat server replacement and an initialised SDK with an empty store, for the screen tests. */
 abstract class ChatUiBase {
     ChatServer server;
+    /** The screen started last, or null when a test started no activity. */
     ActivityController<? extends Activity> controller;
+    /** The screens started before the current one, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> earlier = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,23 +68,59 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Closes the screen in lifecycle order; controller is null when a test started no
-            // activity.
-            controller.pause().stop().destroy();
+        try {
+            // The screens close while the server is still up, as they may talk to it on the way
+            // out.
+            closeScreens();
+        } finally {
+            LiveChatAdapter.disconnect();
+            // Drops the connection and its session id so the next test connects fresh.
+            LiveChatAdapter.clearSid();
+            server.stop();
         }
-        LiveChatAdapter.disconnect();
-        // Drops the connection and its session id so the next test connects fresh.
-        LiveChatAdapter.clearSid();
-        server.stop();
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        // Only the latest screen is kept, so tearDown closes only the last activity a test
-        // started.
+        if (controller != null) {
+            // The previous screen stays open under the new one, as the test may still look at it;
+            // it is remembered here so that tearDown can close it too.
+            earlier.push(controller);
+        }
         controller = c;
         return c.get();
+    }
+
+    /**
+     * Closes every screen the test left open, the latest first. A screen that fails to close does
+     * not keep the others open: the first failure is thrown after all of them were tried.
+     */
+    private void closeScreens() {
+        if (controller != null) {
+            earlier.push(controller);
+        }
+        RuntimeException failure = null;
+        while (!earlier.isEmpty()) {
+            try {
+                close(earlier.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes one screen in lifecycle order, unless the test has already destroyed it. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The list laid out, and its row at position, or null. */
